The result handling in the Bubbleland list screen carries the same restart of the product list twice: once for a returned move code of 305, and once for request 5000 coming back without data. The two copies have to be kept in step by hand, and if one drifts, the list restarts differently depending on how the user came back. The restart should be described in one place, and the surrounding branching on the request code should read as the simple checks it is. Behaviour must stay exactly the same for every result the screen handles today.

The result handler splits on whether `data` is null. When it is present, the handler first looks at `requestCode` and opens an item for 2000, then looks at the `MOVE` extra, where 305 restarts the list. When `data` is null, only request code 5000 matters, and it restarts the list as well. The two restarts are the same statements in the same order: set `page` to 0, set `loadingDone` to false, clear and notify the adapter if there is one, then call `loadPage(this.page)`.

That repetition is the real weakness. Restarting the list touches three pieces of state that have to move together: the page counter, the finished flag and the adapter's items. If someone later adds a fourth and updates only one copy, the screen behaves differently after a 305 than after a plain return from request 5000. Nothing in the code would point that out, because each branch looks complete on its own.

I want one private method, `reloadFromFirstPage`, holding those statements in their present order, with both branches calling it. I keep it separate from `loadPage` rather than giving `loadPage` a reset flag. The scroll listener calls `loadPage` with the activity's current page, so that method has to go on meaning "fetch this page" and nothing more. Clearing the adapter there would be wrong for a list that is still growing, and a boolean parameter would make every call harder to read.

With the restart gone from the branches, the two switches on `requestCode` are mostly ceremony. Each has a single label and no default, so each is just an equality test. I turn the first into `if (requestCode == 2000)` and fold the second into `else if (requestCode == 5000)`, which also takes away a level of nesting. I leave the switch on `MOVE` alone, since it chooses between more than one outcome and a switch suits it. I also leave the numbers as literals, because naming them is a different question from the duplication.

Two inputs show that nothing moves. Take request code 5000 with null `data`, while `page` is 3 and the adapter holds items. At present the else branch enters the switch, sets `page` to 0 and `loadingDone` to false, empties the adapter, notifies it and calls `loadPage(0)`. Afterwards the `else if` matches and the method performs the same steps, ending in the same `loadPage(0)`. With request code 2000 and null `data`, the present switch matches no label and does nothing; the new condition is false and also does nothing.

Now take request code 2000 with `data` carrying `INDEX` "17", `WORKTYPE` "lottery" and no `MOVE`. Both forms read the two strings and call `openItem("17", "lottery")`. The old `break` leaves only the first switch, so control goes on to the `MOVE` switch, where `getInt` gives 0 and 305 is not matched. The `if` falls through to that same switch, so I must not turn the two checks into alternatives: a result that carries both request code 2000 and a `MOVE` of 305 opens the item and then restarts the list, and it has to keep doing so.

The adapter check has to travel with the method. The banner loader assigns `adapter` from outside, so it is probably still null if a result arrives before the first page has loaded, and in that case the restart should skip the clearing and still load page 0. The order matters too: `page` is reset before it is passed to `loadPage`. I do not touch what happens to a load already under way when a restart begins, because neither copy deals with it today and handling it would change behaviour.

A test should pin down that 305 with data and 5000 without data leave the same state: `page` at 0, `loadingDone` false, an emptied adapter and one load of page 0. It should repeat both with a null adapter. Beyond that, it should check that another request code with null data starts no load, and that 2000 combined with 305 does both things in order.

@@ -60,6 +60,20 @@
     this.loader.execute(new Void[0]);
   }
   
+  // Empties the list and loads it again from page 0
+  private void reloadFromFirstPage()
+  {
+    this.page = 0;
+    this.loadingDone = false;
+    
+    if (this.adapter != null)
+    {
+      this.adapter.itemList.items.clear();
+      this.adapter.notifyDataSetChanged();
+    }
+    loadPage(this.page);
+  }
+  
   // Auction and lottery items go through ConfirmActivity first when required; swap items open directly
   static void selectItem(BubblelandActivity activity, String index, String workType)
   {
@@ -93,14 +107,12 @@
     
     if (data != null)
     {
-      switch (requestCode)
+      if (requestCode == 2000)
       {
-      case 2000: 
         String index = data.getExtras().getString("INDEX");
         String workType = data.getExtras().getString("WORKTYPE");
         
         openItem(index, workType);
-        break;
       }
       
       switch (data.getExtras().getInt("MOVE"))
@@ -110,35 +122,14 @@
         finish();
         break;
       case 305: 
-        this.page = 0;
-        this.loadingDone = false;
-        
-        if (this.adapter != null)
-        {
-          this.adapter.itemList.items.clear();
-          this.adapter.notifyDataSetChanged();
-        }
-        loadPage(this.page);
+        reloadFromFirstPage();
         break;
       }
       
     }
-    else
+    else if (requestCode == 5000)
     {
-      switch (requestCode)
-      {
-      case 5000: 
-        this.page = 0;
-        this.loadingDone = false;
-        
-        if (this.adapter != null)
-        {
-          this.adapter.itemList.items.clear();
-          this.adapter.notifyDataSetChanged();
-        }
-        loadPage(this.page);
-        break;
-      }
+      reloadFromFirstPage();
     }
   }
 
